The free-gift sale page list always lays out exactly two columns, and the count is hardcoded in two separate places in the view setup. Screens that want a denser grid, such as tablets or landscape hosts, cannot ask for one. Callers should be able to pass an optional column count in the fragment arguments. When the count is missing or invalid, the current two-column layout should stay.

The grid width is fixed today. onCreateView calls tripleLayoutRecyclerView.setViewSpan(2) and then builds new GridLayoutManager(getActivity(), 2). A comment says the two must agree. Nothing in the arguments bundle can change the column count, although the fragment already takes its data list from those arguments in onCreate. A host with more room gets the same two columns as a phone. The only way to change the count is to edit both literals and hope nobody forgets one.

I want the count to come from the fragment arguments, next to the list itself. I'll add a public key constant and a DEFAULT_SPAN_COUNT of 2. onCreate reads the value with Bundle.getInt and the default, and stores it in a spanCount field. Both setViewSpan and the GridLayoutManager constructor then use that field, so they cannot drift apart.

I considered two other places to read the value. Reading it inside onCreateView would parse arguments on every view rebuild. onCreate already reads the arguments once per instance, so that is the natural home. A setter called after construction would not survive recreation, because only the arguments bundle comes back after a process restart. A key in the bundle does.

Bad input needs a guard. GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the view creation. Any non-positive value falls back to DEFAULT_SPAN_COUNT. Very large values are the caller's choice and I leave them alone. If the key is absent, getInt returns the default, so existing callers that never set it get exactly the layout they get now.

Two examples show the behaviour. With no span argument, the current code lays out 2 columns and so does the new code. With the span argument set to 3, the current code ignores it and shows 2 columns, while the new code passes 3 to both setViewSpan and the GridLayoutManager. A value of 0 would become 2 rather than reaching the layout manager.

SpacingItemDecoration in GRID mode probably takes its column information from the recycler view's span, so setting the view span from the same field should keep the spacing consistent. That still has to be checked against the decoration. The class header comment and the inline span comment both describe a fixed two-column grid, so they need rewording. A test should pin down three cases: no argument gives 2 columns, 3 gives 3 columns in the GridLayoutManager, and 0 or -1 falls back to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of sale pages passed in through the fragment arguments, and opens a
- * product page when one is tapped. onCreate reads the list, and onCreateView builds the spaced
+ * Shows a grid of sale pages passed in through the fragment arguments, and opens a product page
+ * when one is tapped; the grid has two columns unless the arguments ask for another count.
+ * onCreate reads the list, and onCreateView builds the spaced
  * grid and loads a new adapter with that list. Clicks arrive as TelreMexClickEvent through the
  * default EventBus. The fragment is registered there only between onStart and onStop, so taps are
  * routed only while it is started. Each start also records a screen view, and onActivityCreated
@@ -43,6 +44,13 @@
     public TripleLayoutRecyclerView tripleLayoutRecyclerView;
     public RecyclerView.ItemDecoration itemDecoration;
 
+    /** Optional argument: number of grid columns. Missing or non-positive values fall back to 2. */
+    public static final String ARG_SPAN_COUNT = "com.torlanix.category.freegiftsalepalgelistfragment.spancount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of grid columns, taken from the optional span count argument in onCreate.
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +68,9 @@
         // Read once per fragment instance; each call to onCreateView copies this list into a newly
         // created adapter.
         this.telreMex = getArguments().getParcelableArrayList("com.torlanix.category.freegiftsalepalgelistfragment.data");
+        // Optional column count; the two-column layout stays the default.
+        int requestedSpan = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        this.spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
         this.itemDecoration = new SpacingItemDecoration();
     }
 
@@ -76,8 +87,8 @@
         ((SpacingItemDecoration) this.itemDecoration).setHeaderOffset(DisplayUtils.dpToPx(8.0f, requireContext().getResources().getDisplayMetrics()));
 
         tripleLayoutRecyclerView.addItemDecoration(this.itemDecoration);
-        // Span 2 matches the two columns of the GridLayoutManager set below.
-        tripleLayoutRecyclerView.setViewSpan(2);
+        // The view span matches the column count of the GridLayoutManager set below.
+        tripleLayoutRecyclerView.setViewSpan(this.spanCount);
 
         this.salePageAdapter = new SalePageAdapter();
         // Items are filled before the adapter is attached, so the first layout already shows the
@@ -85,7 +96,7 @@
         this.salePageAdapter.items.addAll(this.telreMex);
         this.salePageAdapter.notifyDataSetChanged();
 
-        tripleLayoutRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        tripleLayoutRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), this.spanCount));
         tripleLayoutRecyclerView.setAdapter(this.salePageAdapter);
 
         return v;
